Some server events lose track of what they are. A message error that arrives without a text has a null error message, and null is how a successful outcome is recognised, so the failure can pass for a success. Overflow and end-of-snapshot events have no value list at all, so an overflow with a count of zero breaks when it is handled as an ordinary update, and both print as "with values null". An error must always carry a text, giving its code if none was supplied. Events without values should count as empty, and printed events should say what they report. Texts for ordinary updates and successful messages stay the same.

The class serves two uses, table events and message outcomes, and each use has variants: a plain update, an overflow, an end of snapshot, a processed message and a failed one. Nothing in the object records which variant was built. It has to be guessed from whichever fields happen to be filled in, and in a few cases the guess comes out wrong.

The most serious case is the message error. Its constructor stores the code and then does errorMessage= errMessage with no further thought. If the text is null, the object ends up with a null errorMessage, which is exactly the field's state in an event made by the two-argument constructor for a processed message. The only remaining trace of the failure is errorCode.

That matters because the message manager tests getErrorMessage() == null and elsewhere hands the code and the text to the listener's onError. A null text therefore most likely takes the success path, and the application believes a message went through when the server refused it. The nonzero code would be there, but nobody would look at it.

The second weakness is the value list. The field starts as null, the overflow constructor never sets it, and the end-of-snapshot constructor sets it only under if (!eos). For these events anything that touches values meets a null reference. That is harmless as long as every caller recognises the variant first, but the recognition is not watertight.

The full table manager asks isEOS() first, then getOverflow()>0, and treats everything else as an update whose getSize() it compares with the number of fields. An overflow event built with a count of 0 fails both tests and lands in the update path. The size accessor probably reads directly from values, so the outcome there is a NullPointerException, where a mismatch in the number of fields would be the sensible thing to find.

The third symptom is the printed form. toString only separates table events from message events, so every table event ends in " with values " + values. An overflow of 5 lost updates and an end of snapshot both read "with values null", with neither the count nor the end mentioned. A failed message prints its text but not its code, which is the very part that would help when the text is missing.

All three share one cause, so I want the event to know its own kind. A private enum with five constants, assigned in every constructor to a final field, does this. Because the field is final, the compiler rejects any constructor that forgets it. The eos flag then says nothing that the kind does not, so I drop it and let isEOS() compare against END_OF_SNAPSHOT instead of keeping two sources of the same fact.

I considered adding just one more boolean for overflow and leaving eos in place. That would be shorter, but it continues the habit that causes the trouble: combinations of flags that the reader has to interpret. I also considered giving callers a new question to ask, such as whether the outcome is an error. That would leave the existing null test wrong until the other file changes too, whereas a guaranteed text corrects it from here.

For the missing text I use "Error code " followed by the number. It is not null, so the existing test recognises the failure, and a listener that shows it gets something useful. A text that was supplied, including an empty one, passes through untouched. The visible difference is that a listener can now receive onError with this generated text where it probably received a success notice before, and that is the point of the fix.

For the values I start the field with Collections.emptyList() and declare it as List<String>. Only constructors for events that carry values replace it with a fresh ArrayList. I prefer the immutable empty list to an empty ArrayList, because adding a value to an overflow or end-of-snapshot event is a programming mistake and should keep failing: it now raises UnsupportedOperationException, not a null dereference. Reading a position from an empty list raises IndexOutOfBoundsException.

Take new ServerUpdateEvent("2", "1", 0). Today values is null and the text is "event for item n°1 in table n°2 with values null". With the kind in place, values is an empty list, so its size is 0 and the manager's comparison finds a mismatch for any table with at least one field. The text becomes "event for item n°1 in table n°2 with 0 lost updates". I do not reject a zero count, since the constructor accepts it today.

Take new ServerUpdateEvent("S1", 3, 13, null). Today errorMessage is null and the text ends in "with error message (if any): null", just as for a processed message. Afterwards errorMessage is "Error code 13" and the text is "event for message n°3 in sequence S1 with error code 13 and error message: Error code 13". The repeated code is slightly clumsy, but only when no text was given.

The printed text splits naturally: toString keeps its opening part, and a small private method supplies the ending according to the kind. For a plain update that ending is still " with values " plus the list, and for a processed message it is still " with error message (if any): null", so anyone comparing those lines finds them unchanged. The three-argument constructor called with endOfSnapshot set to false still builds an ordinary update with its own list, and isEOS() still answers false for it.

Tests should pin down that an error with a null text returns a non-null message containing the code, while a supplied text comes back unchanged and a processed message still returns null. They should check that an end of snapshot and an overflow, with counts of 0 and 5, both have size zero and an empty array, and that adding a value to either fails. One assertion on the printed text per kind covers the rest, including the two that must not move.

@@ -1,7 +1,9 @@
 package com.soldanor.ls_client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //this is used for 2 different things: a table update or a message outcome
@@ -13,8 +15,30 @@
 	static final String UNCHANGED= new String("UNCHANGED");
 	private String tableCode= null;
 	private String itemCode= null;
-	private ArrayList<String> values= null;
-	private boolean eos= false;
+
+	/**
+	 * What an event reports. It is fixed by the constructor and never guessed from the other
+	 * fields, as a zero overflow or an error without a text would be mistaken for something else.
+	 */
+	private enum Kind {
+		/** new field values for an item */
+		UPDATE,
+		/** a number of updates lost for an item */
+		OVERFLOW,
+		/** the end of the snapshot of an item */
+		END_OF_SNAPSHOT,
+		/** a message that was processed */
+		MESSAGE_DONE,
+		/** a message that was not processed because of an error */
+		MESSAGE_ERROR
+	}
+
+	private final Kind kind;
+	/**
+	 * Only an UPDATE event has a list of its own. All the others share an immutable empty list,
+	 * so they have size zero and refuse any added value.
+	 */
+	private List<String> values= Collections.emptyList();
 	private int overflow= 0;
 	private int messageProg= 0;
 	private String messageSequence= null;
@@ -23,6 +47,7 @@
 	
 	//create a server update event object for a message
 	ServerUpdateEvent(String sequence, int prog) {
+		kind= Kind.MESSAGE_DONE;
 		messageSequence= sequence;
 		messageProg= prog;
 	}
@@ -32,11 +57,19 @@
 		messageSequence= sequence;
 		messageProg= prog;
 		errorCode= errCode;
-		errorMessage= errMessage;
+		kind= Kind.MESSAGE_ERROR;
+		// A null error message means that the message was processed, so an error must always
+		// have a text, even if the server gave none.
+		if (errMessage == null) {
+			errorMessage= "Error code " + errCode;
+		} else {
+			errorMessage= errMessage;
+		}
 	}
 	
 	//create a server update event object for a table
 	ServerUpdateEvent(String table, String item) {
+		kind= Kind.UPDATE;
 		tableCode= table;
 		itemCode= item;
 		values= new ArrayList<String>();
@@ -47,14 +80,16 @@
 		tableCode= table;
 		itemCode= item;
 		overflow= value;
+		// the count may be zero, so it cannot tell by itself that this is an overflow
+		kind= Kind.OVERFLOW;
 	}
 	
 	//create a server update event object for a table end
 	ServerUpdateEvent(String table, String item, boolean endOfSnapshot) {
 		tableCode= table;
 		itemCode= item;
-		eos= endOfSnapshot;
-		if (!eos) {
+		kind= endOfSnapshot ? Kind.END_OF_SNAPSHOT : Kind.UPDATE;
+		if (!endOfSnapshot) {
 			values= new ArrayList<String>();
 		}
 	}
@@ -138,7 +173,7 @@
 	
 	//is end of snapshot
 	boolean isEOS() {
-		return eos;
+		return kind == Kind.END_OF_SNAPSHOT;
 	}
 	
 	/**
@@ -153,11 +188,30 @@
 		String info;
 		if (isTableUpdate()) {
 			info = "event for item n\u00b0" + itemCode + " in table n\u00b0" + tableCode 
-				+ " with values " + values;
+				+ describeContent();
 		} else {
 			info = "event for message n\u00b0" + messageProg + " in sequence " + messageSequence 
-				+ " with error message (if any): " + errorMessage;
+				+ describeContent();
 		}
 		return info;
 	}
+
+	/**
+	 * The ending of the printed text, which depends on what the event reports.
+	 */
+	private String describeContent() {
+		switch (kind) {
+			case OVERFLOW:
+				return " with " + overflow + " lost updates";
+			case END_OF_SNAPSHOT:
+				return " with end of snapshot";
+			case MESSAGE_DONE:
+				return " with error message (if any): " + errorMessage;
+			case MESSAGE_ERROR:
+				return " with error code " + errorCode 
+					+ " and error message: " + errorMessage;
+			default:
+				return " with values " + values;
+		}
+	}
 }
